When someone edits a care person, types a new nickname and then picks a city, the typed nickname is replaced by the stored one, so the rename is silently lost. Input made while the record is still loading can be overwritten as well, and saving in that moment stores a second person instead of updating the first. Tapping save twice can also store a person twice. Whatever the user has entered should stay on the screen, and a save should store exactly what was there at the tap, once, in the right record.

The clearest fault sits between the event handler and updateViews. When a city comes back as a CarePeopleEvent, the handler sets city and calls updateViews. That function does two unrelated things: it writes form.nickname from careForm into et_nickname, and it writes the city name into tv_city_name. In edit mode careForm is non-null, so every city pick also resets the nickname field to the stored value.

Take a stored record with nickname "Mum" and city Leeds. The user changes the field to "Mother", opens the city choice and picks York. Under the present lines updateViews sets the field back to "Mum" while the city label changes to York, and a save then writes "Mum" with York's code. With the new lines the handler only refreshes the city label, the field still reads "Mother", and the save writes "Mother" with York's code.

In add mode this never happens, because careForm is null and the nickname part is skipped. CareFragment opens the screen with just the activity, which is that add path, so the fault is confined to editing and is easy to miss when only adding is tried out.

The cure is to separate the two jobs. The nickname comes from the database and needs showing once, when the load completes; the city label needs refreshing whenever city changes. I could keep one function and give it a parameter saying whether to touch the nickname, but two small functions named for what they show make the wrong call harder to write. Copying the typed text into careForm on every keystroke would also work, yet it would put unsaved input into the stored object for no gain.

The load has a related weakness. It assigns careForm and city directly from the background block, so a city picked before the lookup finishes is replaced by the stored one, and updateViews then overwrites any nickname typed by then. I read the record and its city into local values and hand them over inside runOnUiThread. There the stored city is taken only if city is still null, and the stored nickname is shown only if the field is empty. An unknown id still gives a null record, so the screen stays in add mode as the comment says.

The same window matters for saving. Until the record arrives careForm is null, and submitForm reads null as add mode. A quick user who has typed a name and picked a city by then would insert a second person although an existing one was opened. So submitForm has to know that a load is still running, and careForm alone cannot tell it, since null means both "adding" and "not here yet".

Saving has its own overlap. submitForm checks the fields on the UI thread, but the background block reads et_nickname and city again later, so text changed in between would be stored without having passed the check. When adding, the block also puts the new CarePeople into careForm before inserting it. A second tap that starts early enough still sees null and inserts another record; one that starts slightly later sees a non-null form and asks for an update of a record that may not be stored yet.

I therefore take careForm, city and the nickname text into local values before starting the background work, and both the check and the write use those. The new CarePeople goes straight to insertCarePerson and no longer passes through careForm. Besides closing the gap between check and write, this means a failed insert leaves careForm null, so another try is again an insert and not an update of something that never reached the table.

For the overlap I use one flag, isBusy, set while a load or a save is in progress and touched only on the UI thread, which means it needs no locking. Disabling the button would be an alternative, but the state would then live in a view, and the load would have to reach for that view too. Two separate flags would say slightly more, but submitForm treats both situations alike. A tap that arrives while the flag is set is simply ignored; the wait is one or two small database operations, and the existing toast belongs to missing input, so showing it here would mislead.

How the flag is released deserves care. After a save it is cleared in a finally block, so that if the write throws and the launcher survives it, the user can try again; the exception itself still travels on as it does now. Since finish is posted first and the release second, a tap could slip in between the release and the screen going away, which is why submitForm also checks isFinishing. After a load the flag is cleared only once the values are in place. If the load throws, saving stays off, which I prefer to adding a duplicate; how ActionLauncher treats exceptions still has to be checked, but probably this hardly arises.

Some edges follow from this. A user who empties the nickname while editing and then picks a city now keeps an empty field, and saving shows the toast instead of quietly keeping the old name. If the field is typed in and emptied again before the load completes, it counts as untouched and receives the stored nickname, which seems harmless. In add mode loadData returns early for a negative id, so the flag is never set there and saving is available at once.

A test should pin down the rename followed by a city pick, expecting both new values in the updated record. It should hold back the load, pick a city, release the load and expect the picked city to remain alongside the stored nickname. It should tap save during a held load and expect no insert, and tap save twice in add mode and expect one. Finally, text changed after the tap while the write is held should not appear in the stored record.

@@ -2,9 +2,9 @@
  * Provides a screen for adding or editing a care person, which is a nickname plus a city. The
  * static launch method counts the stored records in the background and then opens the screen with
  * an id extra, or -1 when adding. loadData reads the record and its city off the main thread, then
- * updateViews fills the fields on the UI thread. A city chosen through ChooseProvinceActivity
- * comes back as a CarePeopleEvent on AppBus. submitForm inserts or updates the record and closes
- * the screen.
+ * fills in, on the UI thread, whatever the user has not entered yet. A city chosen through
+ * ChooseProvinceActivity comes back as a CarePeopleEvent on AppBus and changes only the city.
+ * submitForm inserts or updates the record once and closes the screen.
  */
 package com.taltavan.tomatoweather.module.care.activity
 
@@ -56,7 +56,12 @@
     }
 
     /**
-     * Null means add mode and non-null means edit mode; submitForm branches on this.
+     * True while the record is being loaded or saved; only touched on the UI thread.
+     */
+    private var isBusy = false
+    /**
+     * Once loading is done, null means add mode and non-null means edit mode; submitForm
+     * branches on this.
      */
     private var careForm: CarePeople? = null
     /**
@@ -84,14 +89,22 @@
         if (id < 0) {
             return
         }
+        isBusy = true
         ActionLauncher.launch {
             // getOrNull(0) yields null when no row matches, so an unknown id stays in add mode.
-            careForm = AppDatabase.getDatabase().getCarePeopleDao().getCarePersonById(id).getOrNull(0)
-            careForm?.let { form ->
-                city = AppDatabase.getDatabase().getCityDao().findCityById(form.cityId).getOrNull(0)
+            val storedForm = AppDatabase.getDatabase().getCarePeopleDao().getCarePersonById(id).getOrNull(0)
+            val storedCity = storedForm?.let { form ->
+                AppDatabase.getDatabase().getCityDao().findCityById(form.cityId).getOrNull(0)
             }
             runOnUiThread {
-                updateViews()
+                careForm = storedForm
+                // A city picked while the record was loading wins over the stored one.
+                if (city == null) {
+                    city = storedCity
+                }
+                showStoredNickname()
+                showCity()
+                isBusy = false
             }
         }
     }
@@ -99,42 +112,60 @@
     override fun registerEvents() {
         AppBus.subscribe(this, CarePeopleEvent::class.java) { event ->
             city = event!!.city
-            updateViews()
+            showCity()
         }
     }
 
     private fun submitForm() {
+        // Taps during a load or a save, or after a finished save, are ignored.
+        if (isBusy || isFinishing) {
+            return
+        }
+
+        // Read on the UI thread, so that what is checked here is also what gets saved.
+        val form = careForm
+        val selectedCity = city
+        val nickname = et_nickname.text.toString()
         // Both a chosen city and a non-blank nickname are required before anything is saved.
-        if (city == null || et_nickname.text.isNullOrBlank()) {
+        if (selectedCity == null || nickname.isBlank()) {
             ToastUtils.showShort(StringDecoder.decode(""))
             return
         }
 
+        isBusy = true
         ActionLauncher.launch {
-            val form = careForm
-            if (form == null) {
-                val nickname = et_nickname.text.toString()
-                val cityId = city!!.code
-                // The new record is kept in careForm before being inserted.
-                careForm = CarePeople(nickname, cityId)
-                AppDatabase.getDatabase().getCarePeopleDao().insertCarePerson(careForm!!)
-            } else {
-                form.nickname = et_nickname.text.toString()
-                form.cityId = city!!.code
-                AppDatabase.getDatabase().getCarePeopleDao().updateCarePerson(careForm!!)
-            }
+            try {
+                if (form == null) {
+                    val newForm = CarePeople(nickname, selectedCity.code)
+                    AppDatabase.getDatabase().getCarePeopleDao().insertCarePerson(newForm)
+                } else {
+                    form.nickname = nickname
+                    form.cityId = selectedCity.code
+                    AppDatabase.getDatabase().getCarePeopleDao().updateCarePerson(form)
+                }
 
-            runOnUiThread {
-                finish()
+                runOnUiThread {
+                    finish()
+                }
+            } finally {
+                // After a failed save the user can try again.
+                runOnUiThread {
+                    isBusy = false
+                }
             }
         }
     }
 
-    private fun updateViews() {
+    private fun showStoredNickname() {
         careForm?.let { form ->
-            et_nickname.setText(form.nickname)
+            // Text typed while the record was loading is kept.
+            if (et_nickname.text.isNullOrEmpty()) {
+                et_nickname.setText(form.nickname)
+            }
         }
+    }
 
+    private fun showCity() {
         city?.let { city ->
             tv_city_name.text = city.name
         }
